Sharing without a usable operation model misbehaves today. On the token path, a null model makes share() throw a NullPointerException right away instead of failing through the returned stream. An object id that is null or blank is still sent to the token service. The preparing toast shows anyway, and the error fallback then sends an empty token message that refers to nothing. The enabled path passes a null model straight on. When the model or the needed object id is missing, share() should return a stream that fails cleanly: no request, no toast, no message.

share() has two paths, and getTokenType decides between them. On the enabled path it hands kwaiOperator.getOperationModel() to shareToken and composes the forward transformer onto the result. On the token path it reads getOperationModel().getObjectId() as soon as share() is called. It then builds the request chain from requestToken(id, getTokenType(), ""), mapping and an onErrorReturn fallback. Inside the flatMap it reads getOperationModel() a second time to build the token message. Finally it wraps everything in a fromCallable that shows the preparing toast on subscription.

The weak spot is what happens when the model is incomplete. If getOperationModel() returns null on the token path, the getObjectId() call throws synchronously from share(). The caller gets an exception where it expects an Observable, and the forward transformer never sees it. If the model exists but its object id is null or blank, nothing stops the request. requestToken is called with that id. The toast has already shown by the time the request runs. Whatever error comes back is swallowed by onErrorReturn(EmptyTokenFallback.INSTANCE). The flatMap then builds and sends a token message from an empty ShareResult. The existing comment says so directly: a message is still sent. For a real token failure that fallback may be intended. For a share that never named a target, it only produces a meaningless message.

Two examples make this concrete. Take a token-type-2 operator whose model has object id "". Today subscription shows the toast, calls requestToken("", 2, ""), probably gets an error back, replaces it with the empty ShareResult, and sends a token message built from it. After the change, share() returns a stream that fails with IllegalArgumentException("object id is missing for token share"). No toast, no request, no message. Now take an operator whose model is null. On the token path share() currently throws NullPointerException before returning anything. After the change it returns a stream that fails with IllegalArgumentException("operation model is missing").

I want the failure to travel through the returned stream, not be thrown. Callers compose and subscribe to what share() returns, and errors raised inside the flatMap also arrive through the stream. So I add a small private method that builds Observable.error(new IllegalArgumentException(reason)) and composes ForwardTransformers.transformer(kwaiOperator, this) onto it, the same way the two normal paths finish. The forward handling then probably treats this failure like any other share error. I keep the raw Observable style the file already uses for composed streams, so the types line up with the existing flatMap code.

The check itself has two parts. The model check applies to both paths, because each path needs a model. The object id check applies only to the token path, which is the only place the id is used. A second private helper treats null, empty and whitespace-only ids as missing. The id passed to requestToken is not trimmed or changed in any other way. A valid id goes to the service exactly as it does today.

I considered handling a missing id by skipping the request and feeding the empty fallback straight into the flatMap, which would keep the "a message is still sent" behaviour. I reject that. A token message with nothing behind it is the very result I want to avoid, and it would hide the problem from the operator. I also considered falling back to the shareToken path. That would quietly ignore the token type that getTokenType chose, so I reject it too.

The model is now read once, right after the operator null check, into a final local. Both the enabled path and the flatMap use that local. This removes the second getOperationModel() call inside the anonymous Function, so the request and the message are built from the same instance even if the operator would return a different model later. The local has to be final so the anonymous class can capture it. Inside that class, this refers to the Function, and the failure helper is only called from the outer method body.

Order matters. The checks run before the fromCallable wrapper is built, so a rejected share never shows the preparing toast. OperationModelSupplier still reads the model on subscription for the toast, and I leave that alone. For valid input, the request arguments, the mapping chain, the fallback and the toast timing all stay as they are.

On the enabled path, a null model used to go into shareToken and from there into CommentPresenter.Defaults, which probably rejects or mishandles it. Now it stops earlier, and the patched shareToken dispatch is not reached for that input. For a non-null model the enabled path behaves exactly as before. An object id is not required there, because that path never reads it.

Some comments must change to stay true. The Javadoc on share() says getOperationModel is called twice on the token path, which will no longer hold. It gets replaced with a description of the single read and the up-front checks. The class header gains a sentence saying that a missing model, or a token share without an object id, ends in a stream error. The comment about the fallback still sending a message remains accurate for request failures, so it stays.

Constructors and public signatures are untouched. The share page keeps constructing the operation with its friend flag, forward and share type exactly as it does now. getTokenType, getShareType and getBizType return the same values, and the PatchProxy dispatch at the top of share() still runs first.

A test should pin down several cases. A token-type-2 share with a null, empty or whitespace-only object id fails with IllegalArgumentException and never calls requestToken or the toast. A null model fails the same way on both paths without a synchronous exception from share(). A normal id still produces requestToken(id, 2, "") and a message built from the same model instance. An enabled share with a valid model still delegates to shareToken.

@@ -4,6 +4,8 @@
  * Otherwise it requests a token from TokenService, turns the response into a ShareResult and sends
  * a token message built by ShareHelper, with a preparing toast shown first. Most interface methods
  * forward to CommentPresenter.Defaults or ShareHelper with this instance as the receiver.
+ * A share without an operation model, or a token share whose model has no object id, ends in an
+ * error from the returned stream instead of reaching either path.
  */
 package app.share;
 
@@ -79,8 +81,10 @@
     }
 
     /**
-     * getOperationModel is called twice on the token path: once now for the object id and once
-     * inside the flatMap for the message.
+     * The operator's model is read once here and checked before either path starts. A missing
+     * model, or on the token path a missing or blank object id, gives a stream that fails with
+     * IllegalArgumentException when subscribed, so no token is requested and no toast is shown.
+     * The same model instance is used for the token request and for the message.
      */
     @Override
     public Observable<OperationModel> share(KwaiOperator kwaiOperator) {
@@ -91,17 +95,28 @@
             return (Observable) apply;
         }
         Intrinsics.checkNotNullParameter(kwaiOperator, "operator");
+        // Read the model once so both paths and the token message see the same instance.
+        final OperationModel operationModel = kwaiOperator.getOperationModel();
+        if (operationModel == null) {
+            return failedShare(kwaiOperator, "operation model is missing");
+        }
         // Without a patch, getTokenType is 1 exactly when enabled is true, so this branch is the
         // enabled case.
         if (getTokenType() != 2) {
             // The stream from shareToken gets the forward transformer for this operator and this
             // channel before it is returned.
-            final Observable result = shareToken(kwaiOperator.getActivity(), kwaiOperator.getOperationModel()).compose(ForwardTransformers.transformer(kwaiOperator, this));
+            final Observable result = shareToken(kwaiOperator.getActivity(), operationModel).compose(ForwardTransformers.transformer(kwaiOperator, this));
             Intrinsics.checkNotNullExpressionValue(result, "shareToken(operator.acti\u2026perator,\n          this))");
             return result;
         }
         // Token type 2: request a token first, then send it as a message
-        String id = kwaiOperator.getOperationModel().getObjectId();
+        final String id = operationModel.getObjectId();
+        // Without an object id the request cannot name what the token is for, and the error
+        // fallback below would still send an empty token message. Stop before the request and
+        // before the toast instead.
+        if (!hasObjectId(id)) {
+            return failedShare(kwaiOperator, "object id is missing for token share");
+        }
         // Order matters here. The response body is cast to TokenModel and then mapped to a
         // ShareResult by TokenMappers. Any error before the flatMap is replaced by an empty
         // ShareResult, so a message is still sent. The request passes the object id, token type 2
@@ -119,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(shareResult, "it");
                 // The ShareResult may be the empty fallback. It still goes into buildTokenMessage,
                 // and sendMessage gets null as its extra argument.
-                return sendMessage(buildTokenMessage(kwaiOperator.getOperationModel(), shareResult), kwaiOperator, null).compose(ForwardTransformers.transformer(kwaiOperator, TokenShareOperation.this));
+                return sendMessage(buildTokenMessage(operationModel, shareResult), kwaiOperator, null).compose(ForwardTransformers.transformer(kwaiOperator, TokenShareOperation.this));
             }
         });
         // fromCallable shows the toast and reads the model on subscription. ShareObservableMapper
@@ -130,6 +145,26 @@
         return flatMap;
     }
 
+    /**
+     * Builds the stream returned when share() cannot start. It fails with
+     * IllegalArgumentException on subscription, carrying the given reason, and gets the same
+     * forward transformer as the normal paths, so the failure passes through the same forward
+     * handling instead of being thrown from share() itself.
+     */
+    private Observable<OperationModel> failedShare(KwaiOperator kwaiOperator, String reason) {
+        Observable error = Observable.error(new IllegalArgumentException(reason));
+        final Observable result = error.compose(ForwardTransformers.transformer(kwaiOperator, this));
+        return result;
+    }
+
+    /**
+     * An object id counts as present only when it is not null and not blank. The id itself is
+     * passed on unchanged.
+     */
+    private static boolean hasObjectId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public String getShareText(OperationModel operationModel) {
         Object applyOneRefs = PatchProxy.applyOneRefs(operationModel, this, TokenShareOperation.class, "3");
